The launch-screen tests check that MainActivity opens, but never that it opens only once. The splash can end in several ways: skip, countdown end, giving up on the ad SDK, or every source failing. In each case, work is usually still pending, such as later SDK checks, sources still loading, a second tap, or another resume. Nothing pins down that this leftover work stays quiet.

The skip label is checked at a single moment. The path where every source fails before the countdown runs out is also untested. The suite should cover both, and guard each ending against a second launch.

The tests end every path that opens MainActivity with `assertOpened`. It takes the next started intent from the shadow, compares its component class with the expected type, and checks that the splash is finishing. `getNextStartedActivity()` removes the intent it returns, so once `assertOpened` has run the queue should be empty. No test looks at the queue again afterwards. A splash that starts MainActivity twice would pass every test here. Examples are a countdown that fires after a skip, or a source failure that arrives after the countdown has already ended the screen. The user would then see the main screen pushed twice.

This is a real risk for this screen, because it has several independent timers that can each end it. `laterLaunchSkipsConsentAndGivesUpOnTheAdSdkAfterTheSixthCheck` shows a repeated SDK check giving up between 1700 and 1900 ms. `readySdkTriesEverySourceThenFailsIntoMainOnlyOnceResumed` shows a failure that is held back until `onResume`. `skipEndsTheSplashWhileTheAdsAreStillLoading` ends the splash at 1.4 s while sources that take 10 s each are still loading. `countdownEndReportsSuccessWhenTheNextSourceIsTooSlow` ends it between 6 and 6.6 s while sources that fail 3.5 s after their load are still pending. In every one of these, something is probably still scheduled when MainActivity opens. That is exactly where a second launch would come from.

I want one helper that says "opened once" in a single call, so each ending reads the same way. `assertOpenedOnce(type, splash, laterMs)` calls `assertOpened` and then `idleFor(laterMs)`. It then asserts that `getNextStartedActivity()` is null. I take the wait as an `int`, because the existing calls pass plain int literals to `idleFor`. An int also widens if `idleFor` happens to take a long. Building the helper on `assertOpened` keeps the class-name and `isFinishing` checks in one place, and the existing helper stays as it is for callers that want only the first check.

For the gave-up path, I replace the final `assertOpened` with `assertOpenedOnce(..., 5000)`. The checks run in the hundreds of milliseconds, so any check still queued after the sixth would have fired well within five more seconds. If the splash forgets to stop its check loop after giving up, the extra start shows up in the queue.

For the resumed-failure path, the existing test resumes once and sees MainActivity. The gap is whether the held-back failure is consumed or merely replayed. After the first `assertOpened`, I drive `controller.pause().resume()`, idle 400 ms, and require an empty queue. A flag that is set on failure and never cleared would launch MainActivity again on every resume. Only a pause and resume can expose that, so I do it through the same `ActivityController` the test already holds.

For skip, I tap the button twice and then call `assertOpenedOnce(..., 25000)`. Both taps happen before the check. If the second tap started another activity, the first intent would satisfy `assertOpened`, but the second would still be queued after the idle, and the null check would fail. The 25 s wait covers both sources failing at 10 s each, plus the countdown, which ends near 6 s. A skip that does not cancel the countdown or the source loads is therefore caught too.

For the countdown ending, I keep every existing assertion: null at 6000 ms, no "no ad from" log at 6600 ms, and MainActivity opened. Only the final call becomes `assertOpenedOnce(..., 10000)`. With sources failing 3.5 s after their load, the next failure still lands after 6.6 s. Ten more seconds lets it arrive. It must not start MainActivity a second time just because the countdown already reported success. I do not assert on the log after the extra wait. Whether a late failure is logged is not something the current tests define, and I do not want to invent a rule for it.

The skip label is checked only as "跳过 4" at 1.4 s. That single sample cannot tell a countdown that ticks once a second from a label that is set once and never changes. A new test reuses the 10 s source delay so that no source ends the splash early. It reads the label at 1.4 s, 2.4 s and 3.4 s and expects "跳过 4", "跳过 3" and "跳过 2". Then it checks that nothing has started.

These times follow from what the existing tests already pin down. The label reads 4 at 1.4 s, and the countdown ends between 6 and 6.6 s. A once-a-second tick therefore gives 3 one second later and 2 two seconds later, with the screen still open at 3.4 s. I deliberately stop sampling before the end, because the exact last label is not fixed by anything the suite already asserts. A small helper, `skipText`, reads the `TextView` behind `R.id.skipText`, as the skip test already does, so the three reads stay short.

The other missing ending is every source failing before the countdown runs out. The existing ready-SDK test uses no delay and is about waiting for resume. The countdown test uses delays long enough that the countdown wins. I add a test with `ad.no_ad_delay_ms` set to 1000. The countdown test's comment describes sources that fail one after another, each after its own load. With two sources, TOUTIAO therefore fails at least 1000 ms after loading starts, and GDT fails at least 2000 ms after.

Under the current code and these values, nothing can have started at 1900 ms, since GDT has not failed yet. The zero-delay test sees the "no ad from TOUTIAO, GDT" line within 400 ms, so loading starts within the first 400 ms. That means both failures are in by about 2400 ms, far ahead of the 6 s countdown. The test idles 1900 ms and checks the queue is empty. It then idles 1100 more, 3000 in total, and expects the log line and MainActivity. Last, it calls `assertOpenedOnce(..., 10000)`, so the countdown, which still fires near 6 s, must not launch a second time. This is the mirror image of the countdown test: there the countdown wins and later failures must stay quiet; here the failures win and the later countdown must stay quiet.

Some alternatives the code suggests I rule out. One is asserting on `isFinishing()` after the extra wait. The activity is already finishing after the first launch, so that would add nothing. Another is counting started activities through repeated `getNextStartedActivity()` calls in a loop. A single null check after draining one intent already fails as soon as any second start exists. Extending every existing test with more timing samples would also tie the suite to details it does not need.

Every existing check stays as it was. The only changes are a stricter helper in place of three final `assertOpened` calls, the extra pause-and-resume cycle, the second tap, and two new tests.

The new tests set the system properties the same way the existing ones do, so they follow the same conventions for `ad.sdk.ready` and `ad.no_ad_delay_ms`. I do not change `setUp` or the preference helpers, since consent handling is not what this work is about. The class comment talks about the wait that ends in MainActivity. I extend that wording slightly to say the tests also check it opens only once, so the comment keeps matching the file.

@@ -4,7 +4,8 @@
  * "is_extract_first" preference, and a test either sets it ahead of time or answers the dialog.
  * The ad source stubs read the system properties "ad.sdk.ready" and "ad.no_ad_delay_ms", so the
  * tests set these to decide whether sources are tried and how long each takes to fail. The
- * simulated clock is then advanced to fixed times to check when MainActivity opens.
+ * simulated clock is then advanced to fixed times to check when MainActivity opens, and then
+ * further to check that whatever is still pending when the splash ends does not open it again.
  */
 package com.cytedex.idoreplaceicon.activity;
 
@@ -89,6 +90,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks the launch as assertOpened() does, then lets the clock run on and checks that no
+     * second activity is started by a timer, check or source that was still pending when the
+     * splash ended.
+     */
+    private static void assertOpenedOnce(Class<?> type, SplashActivity splash, int laterMs) {
+        assertOpened(type, splash);
+        idleFor(laterMs);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The current text of the skip button, which shows the countdown.
+     */
+    private static String skipText(SplashActivity splash) {
+        TextView skip = splash.findViewById(R.id.skipText);
+        return skip.getText().toString();
+    }
+
     @Test
     public void disagreeEndsTheLaunchAndAsksAgainOnTheNextLaunch() {
         // The negative button is refusal; after 5 s nothing is stored, nothing is started, and the
@@ -144,7 +164,8 @@
         idleFor(1700);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(200);
-        assertOpened(MainActivity.class, splash);
+        // Once it has given up, no further SDK check may open MainActivity a second time.
+        assertOpenedOnce(MainActivity.class, splash, 5000);
     }
 
     @Test
@@ -173,6 +194,10 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpened(MainActivity.class, controller.get());
+        // The failure that waited for onResume is used up; leaving and coming back replays nothing.
+        controller.pause().resume();
+        idleFor(400);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +211,11 @@
         idleFor(1400);
         TextView skip = splash.findViewById(R.id.skipText);
         assertEquals("跳过 4", skip.getText().toString());
+        // A second tap, the countdown and the sources failing at 10 s each all come after the
+        // first tap, and none of them may open MainActivity again.
         skip.performClick();
-        assertOpened(MainActivity.class, splash);
+        skip.performClick();
+        assertOpenedOnce(MainActivity.class, splash, 25000);
     }
 
     @Test
@@ -202,6 +230,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(600);
         assertFalse(logged("DOSPLASH", "no ad from"));
-        assertOpened(MainActivity.class, splash);
+        // The sources still failing afterwards must not open MainActivity a second time.
+        assertOpenedOnce(MainActivity.class, splash, 10000);
+    }
+
+    @Test
+    public void skipCountsDownOncePerSecondWhileTheAdsLoad() {
+        consentGiven();
+        System.setProperty("ad.sdk.ready", "true");
+        // Sources take 10 s to fail, so only the countdown moves, and it has not ended by 3.4 s.
+        System.setProperty("ad.no_ad_delay_ms", "10000");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1400);
+        assertEquals("跳过 4", skipText(splash));
+        idleFor(1000);
+        assertEquals("跳过 3", skipText(splash));
+        idleFor(1000);
+        assertEquals("跳过 2", skipText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void sourcesFailingBeforeTheCountdownEndTheSplashOnce() {
+        consentGiven();
+        System.setProperty("ad.sdk.ready", "true");
+        // Each source fails 1 s after its load, so the second one cannot have failed by 1.9 s,
+        // and both have failed long before the countdown ends.
+        System.setProperty("ad.no_ad_delay_ms", "1000");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1100);
+        assertTrue(logged("DOSPLASH", "no ad from TOUTIAO, GDT"));
+        // The countdown still running out later must not open MainActivity a second time.
+        assertOpenedOnce(MainActivity.class, splash, 10000);
     }
 }
